The category spinner on the photo upload screen shows categories in whatever order the server sends them. A subcategory can appear far from its parent, or before it, so the list is hard to scan. Each successful reply is also appended to what the fragment already holds, so a second load lists every category twice.

The spinner should show the response as a tree: each category is followed directly by the categories that name it as their parent, and top-level entries keep the server's order. A fresh non-empty reply should replace the list rather than grow it.

Today the listener walks the "category" array and builds a GalleryFolderItem from each entry's id, images, title, created, modified, slug and parent_cate_id. It appends each item straight to activity.categories. When the list is non-empty, it installs a new ArrayAdapter over that same list. The order on screen is therefore exactly the order of the JSON array. The parent_cate_id field is read and handed to the item's constructor, but nothing uses it to arrange the list.

The comment above the add call already names the second weakness. The list is never cleared, so a repeated response piles its entries on top of the old ones.

My plan is to parse into local lists first. Those are the items, their ids and their parent ids, each kept by index. From the parent ids I build a map from parent id to child indices. An entry counts as a child only if its parent_cate_id matches the id of some entry in the same response and is not its own id. Everything else is a root. That includes parents such as "0", an empty string, or an id that is absent from this reply. Roots keep server order. A small recursive helper appends an item and then its children in server order, depth first. A boolean array records what is already placed.

I looked at one alternative. Sorting by parent_cate_id and then id with a comparator would group siblings, but it would not put a parent directly above its children. It would also reorder top-level entries. The index-based walk keeps the server's order everywhere except where the hierarchy requires otherwise.

Only after this ordering succeeds do I clear activity.categories and add the ordered items. I do this only when there is at least one item. The earlier getJSONArray call and the per-entry parsing run before any change to the fragment's list. So a reply that throws partway through still lands in the catch block and leaves the previous list alone.

Skipping the replace when the reply is empty is deliberate. The old adapter is probably still bound to the same list object. Clearing it without notifying the adapter could leave the spinner out of step. Keeping the old entries in that case matches today's behaviour, since an empty reply adds nothing to the list. The existing size check and the adapter setup after it stay as they are. The spinner therefore still gets a fresh ArrayAdapter over activity.categories whenever that list is non-empty.

Edge cases need care. Bad data could form a parent cycle, for example "3" naming "4" as parent and "4" naming "3". Neither entry would then be a root, and the walk from roots would never reach them. A second pass over all indices in server order calls the helper on anything not yet placed. Because of the added flags, each entry appears exactly once and the recursion cannot loop. Duplicate ids are handled too. Both entries would share the same children list, and the flags prevent those children from being listed twice. Self-parenting entries are treated as roots.

Here is an example. The array holds {id "5", title "Birds", parent_cate_id "2"}, then {id "2", title "Nature", parent_cate_id "0"}, then {id "7", title "City", parent_cate_id "0"}. Today the spinner shows Birds, Nature, City, and a second identical reply makes six entries. With the change, "2" and "7" are roots, because "0" is not an id in the response. "5" becomes a child of "2". The spinner shows Nature, Birds, City, and a second reply still yields those three entries. A deeper chain, where "9" has parent "5", yields Nature, Birds, then the "9" entry, then City.

A test should pin down several things: parent-before-child ordering, including a child sent before its parent; preservation of server order among roots and among siblings; a single entry per item under a cycle; and that a second response replaces rather than duplicates. I also need to update the file's header comment and the comment about appending, since both describe the old append-only behaviour. The new code uses collections from java.util, which needs imports.

@@ -1,7 +1,8 @@
 /*
  * Fills the category spinner on PhotoUploadFragment from the server's category list. It dismisses
- * the progress dialog and turns each entry of the "category" array into a GalleryFolderItem
- * appended to the fragment's categories. It then installs an ArrayAdapter on the spinner when that
+ * the progress dialog and turns each entry of the "category" array into a GalleryFolderItem. The
+ * items are ordered so that each category is followed by its subcategories (by parent_cate_id) and
+ * replace the fragment's categories. It then installs an ArrayAdapter on the spinner when that
  * list is non-empty; failures are only logged.
  */
 package gallery.admin.network;
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoCategoryLoadResponseListener implements Response.Listener {
     /**
@@ -37,6 +45,9 @@
                 // getJSONArray throws if "category" is missing, so a success reply without it ends
                 // in the catch with nothing shown.
                 JSONArray categoryArray = object.getJSONArray("category");
+                List<GalleryFolderItem> parsed = new ArrayList<GalleryFolderItem>();
+                List<String> ids = new ArrayList<String>();
+                List<String> parentIds = new ArrayList<String>();
 
                 for (int i=0; i<categoryArray.length(); i++) {
                     JSONObject dataObject = categoryArray.optJSONObject(i);
@@ -47,9 +58,43 @@
                     String modified = dataObject.optString("modified");
                     String slug = dataObject.optString("slug");
                     String parent_cate_id = dataObject.optString("parent_cate_id");
-                    // Appended only, since categories is never cleared here, so repeated
-                    // responses add entries again.
-                    activity.categories.add(new GalleryFolderItem(id,title,created,modified,slug,parent_cate_id,image));
+                    parsed.add(new GalleryFolderItem(id,title,created,modified,slug,parent_cate_id,image));
+                    ids.add(id);
+                    parentIds.add(parent_cate_id);
+                }
+
+                // A category whose parent_cate_id names another category in this response is
+                // listed right after that parent; everything else is a top-level entry.
+                Set<String> knownIds = new HashSet<String>(ids);
+                Map<String, List<Integer>> childrenByParent = new HashMap<String, List<Integer>>();
+                List<Integer> roots = new ArrayList<Integer>();
+                for (int i=0; i<parsed.size(); i++) {
+                    String parentId = parentIds.get(i);
+                    if (knownIds.contains(parentId) && !parentId.equals(ids.get(i))) {
+                        List<Integer> children = childrenByParent.get(parentId);
+                        if (children == null) {
+                            children = new ArrayList<Integer>();
+                            childrenByParent.put(parentId, children);
+                        }
+                        children.add(i);
+                    } else {
+                        roots.add(i);
+                    }
+                }
+                List<GalleryFolderItem> ordered = new ArrayList<GalleryFolderItem>();
+                boolean[] added = new boolean[parsed.size()];
+                for (Integer root : roots) {
+                    appendWithChildren(root, parsed, ids, childrenByParent, added, ordered);
+                }
+                // Entries caught in a parent cycle have no root; keep them in server order.
+                for (int i=0; i<parsed.size(); i++) {
+                    appendWithChildren(i, parsed, ids, childrenByParent, added, ordered);
+                }
+
+                // A non-empty reply replaces the list instead of adding to it again.
+                if (ordered.size() > 0) {
+                    activity.categories.clear();
+                    activity.categories.addAll(ordered);
                 }
                 if (activity.categories.size() > 0) {
 
@@ -71,6 +116,21 @@
         }
     }
 
+    private static void appendWithChildren(int index, List<GalleryFolderItem> parsed, List<String> ids,
+            Map<String, List<Integer>> childrenByParent, boolean[] added, List<GalleryFolderItem> target) {
+        if (added[index]) {
+            return;
+        }
+        added[index] = true;
+        target.add(parsed.get(index));
+        List<Integer> children = childrenByParent.get(ids.get(index));
+        if (children != null) {
+            for (Integer child : children) {
+                appendWithChildren(child, parsed, ids, childrenByParent, added, target);
+            }
+        }
+    }
+
     public PhotoCategoryLoadResponseListener(PhotoUploadFragment activity) {
         this.activity = activity;
     }
